The rotating decoration ignores the layout's own lifecycle. A start that showDecorateDelayed has scheduled still fires after hideDecorate or setDecorateVisible, so a decoration that was just dismissed appears a second later. Repeated calls queue several starts. If the delay runs out before the layout has a size, the square is built at 0x0 and never shows. After a detach and reattach, for example in a scrolling list, the square stays frozen and no longer spins. The decoration should follow what was last asked for, whenever and however often the layout is detached, reattached or laid out.

Today showDecorateDelayed posts a fresh anonymous Runnable every time it is called. Nothing keeps a reference to it, so nothing can cancel it. setDecorateVisible flips decorateEnabled and removes a shown decorateView, but it cannot reach a start that is still in the queue. hideDecorate calls setDecorateVisible(true), so the gate in startRotateAnimation stays open. If a caller hides the decoration within the one-second window, the queued start still runs and the square appears anyway. With setDecorateVisible(false) the gate catches the late start. With true, which is the value hideDecorate passes, it does not. Calling showDecorateDelayed twice schedules two starts, and the second throws away the first one's view and rebuilds it.

The second weakness is the sizing. The existing comment admits that before layout the size is 0. In that case startRotateAnimation adds a 0x0 view with a zero margin and starts an endless animation on it, and nothing ever rebuilds it. The one-second delay usually hides this, but nothing guarantees the layout has been measured by then. That matters most when the call is made before the view is attached.

The third weakness is detach. onDetachedFromWindow clears the animation but keeps the view, and nothing restarts the spin. When the layout comes back, for instance as a recycled list item, a static square sits over the content. A start that was pending at detach also still runs against a detached view.

My fix centres on one stored Runnable field, startRunnable, which calls startRotateAnimation. Every path can then cancel it with removeCallbacks. showDecorateDelayed removes any earlier copy before posting, so a repeated call restarts the wait instead of stacking starts. It also sets a new decorateRequested flag. setDecorateVisible clears that flag and the new awaitingSize flag, and removes the pending start, for either value. This fixes hideDecorate during the delay. The Javadoc gains a sentence that says so, and the class header now says that the teardown covers scheduled decoration too and that attach resumes it. Setting true still does not start anything by itself, as the Javadoc already states.

For the zero-size case, startRotateAnimation now removes any old decorateView first and nulls it. If getWidth() or getHeight() is 0, it then sets awaitingSize and returns without building a square. A new onSizeChanged override posts startRunnable once the layout has a positive size and awaitingSize is set. It removes the runnable before posting, so two size changes in a row do not queue two starts. I post the start rather than calling it directly. onSizeChanged runs inside the layout pass, and adding a child there would ask for another layout while one is in progress.

An alternative the code suggests is to rebuild the square on every size change, because its size and pivot depend on the layout's dimensions. I decided against that. The square is itself a child with a large left margin, so for a wrap_content parent it can widen the measured layout. A 400x200 layout gets a 223-pixel square at leftMargin 200, which needs 423 pixels. Rebuilding on every size change could then feed on itself and keep growing the layout. Starting only the decoration that was waiting for a size avoids that loop and still fixes the case that is actually broken.

For the lifecycle, onDetachedFromWindow keeps its behaviour of keeping the view and clearing its animation. It also removes the pending start, so nothing fires into a detached layout. A new onAttachedToWindow restarts the spin at once on a kept decorateView. If there is no square yet but decorateRequested is set, it removes the start and schedules it again with the same 1000 ms delay. That replaces any start that was queued while the view was detached, so there is never more than one. To restart the spin without copying the animation setup, I move the RotateAnimation construction into a private createRotateAnimation method. It keeps the same pivot, 1500 ms duration, linear interpolator and infinite repeat, and startRotateAnimation uses it too.

One consequence needs stating. Both callers inflate a layout, look up R.id.lay_decorate and call showDecorateDelayed, possibly before the layout is attached. The first attach now drops the queued start and posts a new one, so the one-second delay counts from attach rather than from the call. I think that is the more sensible reference point anyway. The callers need no change and keep compiling as they are.

Here are two examples. For a 400x200 layout that is laid out when the delay ends, the old and new code give the same result: w=200, h=100, size=223, leftMargin=200, topMargin=-123. For a layout that still reports 0x0 when the delay ends, the old code adds a 0x0 square that stays invisible. The new code sets awaitingSize. When onSizeChanged later reports 400x200, it posts the start, and the same 223-pixel square appears and spins. For hideDecorate called half a second after showDecorateDelayed, the old code shows the square half a second later. The new code shows nothing until showDecorateDelayed is called again.

Remaining edge cases: if decorateEnabled is false, the start still returns at the gate, and awaitingSize is not touched. If the layout is detached while waiting for a size, attach schedules the start again, and that start either builds the square or sets awaitingSize once more. A test should cover several things. hideDecorate inside the delay must leave no decorate child. Two showDecorateDelayed calls must produce exactly one start. A start before layout must produce a correctly sized square after the first size change. A detach and reattach must leave the square with a running animation.

@@ -1,8 +1,8 @@
 /*
  * Overlays a rotating decorative square on the layout's children, started one second after
  * showDecorateDelayed and spun endlessly until removed. The decorateEnabled flag, set through
- * setDecorateVisible, gates each start, and setDecorateVisible also tears down any running
- * decoration.
+ * setDecorateVisible, gates each start, and setDecorateVisible also tears down any running or
+ * still scheduled decoration. Detaching stops the spin and attaching resumes it.
  */
 package com.to.adsdk;
 
@@ -22,6 +22,16 @@
 public class NativeDecorateLayout extends FrameLayout {
     private boolean decorateEnabled = true;
     private View decorateView;
+    // True from showDecorateDelayed until setDecorateVisible, so a detach does not lose the request.
+    private boolean decorateRequested;
+    // True when the delay ran out before the layout had a size.
+    private boolean awaitingSize;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRotateAnimation();
+        }
+    };
 
     public NativeDecorateLayout(@NonNull Context context) {
         this(context, null);
@@ -43,10 +53,17 @@
         if (decorateView != null) {
             decorateView.clearAnimation();
             removeView(decorateView);
+            decorateView = null;
         }
+        // Before the first layout pass the square would be 0x0 and stay so; wait for
+        // onSizeChanged to start it instead.
+        if (getWidth() == 0 || getHeight() == 0) {
+            awaitingSize = true;
+            return;
+        }
+        awaitingSize = false;
         // Sizes the square to the centre-to-corner distance and puts its bottom-left corner at the
-        // centre; for a 400x200 layout, w=200, h=100, size=223 and topMargin=-123. Before layout,
-        // size is 0.
+        // centre; for a 400x200 layout, w=200, h=100, size=223 and topMargin=-123.
         int w = getWidth() / 2;
         int h = getHeight() / 2;
         int size = (int) Math.sqrt(w * w + h * h);
@@ -58,13 +75,17 @@
         lp.leftMargin = w;
         lp.topMargin = h - size;
         addView(decorateView, lp);
+        decorateView.startAnimation(createRotateAnimation());
+    }
+
+    private Animation createRotateAnimation() {
         // Pivot (0, 1.0) relative to the view is its bottom-left corner, the layout's centre, so
         // the square sweeps a full circle out to the corners every 1500 ms.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 1.0f);
         rotateAnimation.setDuration(1500);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        decorateView.startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 
     public void hideDecorate() {
@@ -72,19 +93,21 @@
     }
 
     public void showDecorateDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startRotateAnimation();
-            }
-        }, 1000);
+        // A repeated call restarts the one-second wait instead of queueing a second start.
+        removeCallbacks(startRunnable);
+        decorateRequested = true;
+        postDelayed(startRunnable, 1000);
     }
 
     /**
-     * Setting true only allows later starts; it does not start an animation by itself.
+     * Setting true only allows later starts; it does not start an animation by itself. Either
+     * value also cancels a start that showDecorateDelayed has scheduled and not yet run.
      */
     public void setDecorateVisible(boolean visible) {
         this.decorateEnabled = visible;
+        decorateRequested = false;
+        awaitingSize = false;
+        removeCallbacks(startRunnable);
         if (decorateView != null) {
             decorateView.clearAnimation();
             removeView(decorateView);
@@ -95,9 +118,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // On detach the view is kept and only its animation is stopped.
+        // On detach the view is kept and only its animation is stopped; a start still waiting is
+        // dropped here and scheduled again on attach.
+        removeCallbacks(startRunnable);
         if (decorateView != null) {
             decorateView.clearAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A shown square spins again at once; a decoration still asked for but not shown waits
+        // the one second again, replacing any start queued while detached.
+        if (decorateView != null) {
+            decorateView.startAnimation(createRotateAnimation());
+        } else if (decorateRequested) {
+            removeCallbacks(startRunnable);
+            postDelayed(startRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Starts a decoration whose delay ran out before layout, once the layout pass is over.
+        if (awaitingSize && w > 0 && h > 0) {
+            removeCallbacks(startRunnable);
+            post(startRunnable);
+        }
+    }
 }
